The payment-agreement report for an interest-reduction proposal always takes its date from the clock when it is generated. Both the issue date and the close of the current fortnight come from today. So a convenio that has to be reprinted or reissued later shows a different date and a different fortnight close than the one the debtor actually signed. A caller should be able to say which day the report is dated on. Existing callers that give no date must keep getting today's date exactly as now.

Today fillParameters starts from Calendar.getInstance() and takes the year, the one-based month and the day of the month from it. The month picks the Spanish month name through the switch. The day picks the fortnight close: 15 when the day is below 15, otherwise getActualMaximum of DAY_OF_MONTH for that month. From these it builds fechaActual and quincenaActual. Nothing in the class lets a caller influence that Calendar, so the two strings are tied to the moment generateReport runs.

That is a real gap for a document like this. An agreement is signed on a particular day, and the fortnight it refers to is tied to that day. If the same proposal is printed again a week later, or after the month turns, the reprint carries a different fechaActual and possibly a different quincenaActual and month name. The reprint then no longer matches the signed copy. What I want is a way to fix the report date from outside, with today's clock as the fallback.

The filter object is the other obvious place to carry such a date. But I only know of the getters the file already calls on it, and none of them returns a date. Adding one would mean changing FiltroVO and whatever fills it, which is outside this class. The report object itself is built fresh per request: the service simply does new ReporteConvenioIndividualPagareReduccion(connection, datosFiltro).generateReport(). So a constructor argument is the least intrusive way to carry the date. I add a three-argument constructor that takes a Calendar. The existing two-argument constructor delegates to it with null, so the service's call compiles unchanged and behaves exactly as before.

The reference is held in a final field, and I store a clone rather than the caller's object. Calendar is mutable. If I kept the caller's instance, anything the caller did to it between construction and generateReport would silently change the printed date. For the same reason, a small private helper hands fillParameters a fresh Calendar each time. It returns a clone of the stored reference when there is one and Calendar.getInstance() otherwise. Reading fields or asking for getActualMaximum then never touches the stored value, and generating twice from the same object yields the same date both times.

I thought about accepting a java.util.Date instead. But everything downstream works in Calendar terms: get of YEAR, MONTH and DAY_OF_MONTH, and getActualMaximum. Taking a Calendar also lets the caller choose the time zone the date is read in. With a Date I would have to pick a zone myself. The clone keeps the caller's zone. When no reference is given, the behaviour stays the clock in the default time zone and locale, exactly as the current comment describes.

The rest of fillParameters does not change. The switch over mes, the dia < 15 test, the getActualMaximum call and the string formats all stay as they are. Only the source of fechaTransferenciaCal differs. The variable name stays too, since the rest of the method refers to it. The parameter keys and their order in the map are untouched, so the template reading them needs nothing new.

Some comments become false and have to be mended. The class header says the strings are built from today's date. The comment above the Calendar line says every date value comes from the clock and that generating on another day changes the strings. The getActualMaximum comment speaks of the current month. I rewrite each of these to describe the reference date with the clock as fallback. I also extend the constructor comment so the two-argument form states that it dates the report on the day it is generated.

Two examples show the effect. Suppose a caller passes a Calendar set to 10 March 2024. The day is below 15, so fechaActual becomes "10 de MARZO de 2024" and quincenaActual becomes "15 de MARZO de 2024", whenever the report is run. Under the present lines the same call cannot be made, and the strings would reflect whatever day it is. Now suppose the reference is 15 February 2024. The day is not below 15, so the else branch asks for the actual maximum of February 2024, which is 29. That gives "15 de FEBRERO de 2024" and "29 de FEBRERO de 2024". With no reference, the output is whatever today yields, as before.

On edge cases: a null reference is the documented way to get the old behaviour, and the delegating constructor relies on it. A reference in the future or far in the past is accepted as given. The report has no way to know which dates are legitimate, and the caller is the one who knows when the agreement was signed. The clone preserves whatever fields the caller set, including time of day, but only year, month and day are read.

A test should construct the report with a fixed Calendar and check fechaActual and quincenaActual in the parameters map. I would use both a day below 15 and day 15 of a leap-year February to pin the branch boundary and the month length. Another case should mutate the caller's Calendar after construction and confirm the strings do not move. The two-argument constructor should still produce strings matching today's date.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-agreement report for an interest-reduction proposal. generateReport calls
  * fillParameters, which fills the inherited parameters map from the filter's reduction-proposal
- * object and from strings built from today's date. It then hands off to the inherited fill and
+ * object and from strings built from the report date: today's date by default, or the reference
+ * date given to the three-argument constructor. It then hands off to the inherited fill and
  * export steps. fillParameters has to finish before fillReport so the map is complete when filling
  * starts. The result is a ReporteVO carrying only the exported name, or null when there is no
  * connection or either step returns null.
@@ -26,10 +27,26 @@
 	public final int decimales = 2;
 
 	/**
+	 * Date the report is dated on. Null means the clock is read when fillParameters runs.
+	 * A copy of the caller's Calendar is kept so later changes to it do not reach the report.
+	 */
+	private final Calendar fechaReferencia;
+
+	/**
 	 * The connection and filter are handed to the superclass. A null connection is accepted here
-	 * and only turned away when generateReport runs.
-	 */
-	public ReporteConvenioIndividualPagareReduccion(Connection dbconn, FiltroVO datosFiltro){super(dbconn,datosFiltro);}
+	 * and only turned away when generateReport runs. The report is dated on the day it is generated.
+	 */
+	public ReporteConvenioIndividualPagareReduccion(Connection dbconn, FiltroVO datosFiltro){this(dbconn,datosFiltro,null);}
+
+	/**
+	 * Same as the two-argument constructor, but fechaActual and quincenaActual are built from
+	 * fechaReferencia instead of the clock, so a convenio can be reissued with the date it was
+	 * first signed. A null fechaReferencia behaves like the two-argument constructor.
+	 */
+	public ReporteConvenioIndividualPagareReduccion(Connection dbconn, FiltroVO datosFiltro, Calendar fechaReferencia){
+		super(dbconn,datosFiltro);
+		this.fechaReferencia = (fechaReferencia == null) ? null : (Calendar) fechaReferencia.clone();
+	}
 	
 	/**
 	 * Each stage gates the next: a null from fillReport or from exportReport ends the method with
@@ -59,10 +76,11 @@
 	// *******************************************
 	private void fillParameters(FiltroVO datosFiltro) {
 		int numeroQuincena = 0;
-		// Every date-derived value comes from the clock at the moment of generation, in the
-		// default time zone and locale, so generating the same report on another day changes
-		// fechaActual and quincenaActual.
-		Calendar fechaTransferenciaCal=Calendar.getInstance();
+		// Every date-derived value comes from the reference date given to the constructor, in its
+		// own time zone, or from the clock at the moment of generation in the default time zone and
+		// locale when none was given. Only in the latter case does generating the same report on
+		// another day change fechaActual and quincenaActual.
+		Calendar fechaTransferenciaCal=obtenerFechaReferencia();
 		int anio = fechaTransferenciaCal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1 so the switch below matches 1 for January.
 		int mes = fechaTransferenciaCal.get(Calendar.MONTH) + 1;
@@ -118,7 +136,7 @@
 		if (dia < 15) {
 			numeroQuincena  =  15;
 		} else {
-			// getActualMaximum gives the real length of the current month. On the 20th of April
+			// getActualMaximum gives the real length of the report month. On the 20th of April
 			// the value is 30, so quincenaActual reads "30 de ABRIL de " plus the year. Day 15
 			// itself lands in this branch, not in the fixed-15 one.
 			numeroQuincena  =  fechaTransferenciaCal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -247,4 +265,16 @@
 		
 	}//:fillParameters
 
+	/**
+	 * Returns a fresh Calendar for the report date: a copy of fechaReferencia when one was given,
+	 * otherwise the current time. A copy is returned so that reading fields in fillParameters never
+	 * touches the stored reference, and a report object generated twice gets the same date both times.
+	 */
+	private Calendar obtenerFechaReferencia() {
+		if (fechaReferencia == null) {
+			return Calendar.getInstance();
+		}
+		return (Calendar) fechaReferencia.clone();
+	}
+
 }//:class
